The close-tip dialog for real-name verification decides everything on its own. Giving up, by button or by back key, always finishes the host activity, and closing the tip only dismisses the dialog. The host never learns which choice the user made, so it cannot report that verification was abandoned or handle giving up differently, for example by returning to the game instead of closing the page.

The host should be able to be told about both choices and optionally take over what giving up does. A host that registers nothing must behave exactly as today.

Today the dialog has two exits, and both are hard-wired. In onClick, the give-up button calls fragmentHandleAble.finishActivity() and the go-to button calls dismiss(). The back-key listener set on getDialog() also calls fragmentHandleAble.finishActivity() directly on ACTION_DOWN of KEYCODE_BACK and returns true. Nothing outside the fragment learns which path was taken. The activity that creates the dialog with new AuthCloseTipFragment() only sees its own finish happen, with no reason attached.

That is the gap. The fragment's whole job is to ask one question, yet the answer is never handed back to whoever asked it. The answer is turned straight into an action the host cannot change.

I want the host to hear about both choices. I also want it to be able to take over giving up. Closing the tip needs no takeover, because it only dismisses the dialog and leaves verification running. So I plan a small nested interface with two methods. onGiveUp() returns a boolean meaning "handled, do not finish the activity here". onGoOn() is a plain notification. There is also a setter, setOnCloseTipListener, and a private field.

Two private helpers, giveUp() and goOn(), carry the logic, so the button branch and the back-key branch cannot drift apart. The header comment already promises that back is treated the same as giving up. Routing both through giveUp() keeps that promise true by construction rather than by two copies of the same call.

I considered passing the choice in through arguments, or reacting through fragmentHandleAble. The first only configures the dialog and still tells the host nothing. The second would mean changing an interface defined and implemented elsewhere, which this dialog should not force on every host. A setter-registered listener touches only this class. It is also optional, so the existing creation site keeps compiling and behaving as before.

Here are the semantics. With no listener, giveUp() calls fragmentHandleAble.finishActivity(), exactly as now, and goOn() calls dismiss(), exactly as now. With a listener, giveUp() asks onGiveUp() first. If it returns true, the fragment only dismisses itself so the tip does not linger over whatever the host does next. If it returns false, the activity is finished as before. goOn() dismisses first and then calls onGoOn(), so the host is notified after the dialog is already gone.

Two examples. A user presses back with no listener set: the down event hits the key listener, giveUp() finishes the activity, and true is returned, the same as today. The matching up event still falls through to return false, as it does now. With a listener whose onGiveUp() returns true, the same press calls onGiveUp() once, dismisses the dialog, and leaves the activity alive. Previously the activity would have finished regardless. Tapping the go-to button gives dismiss() followed by one onGoOn() call.

One edge case matters. The listener is a plain field, so if the system recreates the fragment, it comes back without one and silently falls back to the default behaviour. That is a safe fallback rather than a crash, and the interface's doc comment should make clear the host has to register again. The back-key log text also names finishActivity(), which would be false once a listener can veto it, so I will reword it. The comment about one press finishing the activity once, and the header comment, also need updating. Views whose id matches neither branch in onClick stay ignored.

A test should pin down four things. Both buttons and the back key behave exactly as before when no listener is set. A listener returning true prevents finishActivity while the dialog still closes. A listener returning false still finishes the activity. onGoOn fires exactly once per tap of the go-to button.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog with two choices: one button finishes the host activity and the
- * other only dismisses this dialog. The title bar and both buttons share customClick, and onClick
- * tells the buttons apart by resource id. Pressing back is treated the same as giving up.
+ * Shows a confirmation dialog with two choices: one button gives up and by default finishes the
+ * host activity, the other only dismisses this dialog. A host that sets an OnCloseTipListener is
+ * told which choice was made and may take over giving up. The title bar and both buttons share
+ * customClick, and onClick tells the buttons apart by resource id. Pressing back is treated the
+ * same as giving up.
  */
 package com.nortator.games.sdk.account.core.ui.auth;
 
@@ -18,6 +20,44 @@
 import com.nortator.games.sdk.core.utils.ResourcesUtil;
 
 public class AuthCloseTipFragment extends BaseDialogFragment {
+
+    /**
+     * Lets the host learn which choice the user made. The listener is not kept when the fragment
+     * is recreated by the system, so the host has to set it again; without one the dialog falls
+     * back to its default behaviour.
+     */
+    public interface OnCloseTipListener {
+        /**
+         * Called when the user gives up, with the give-up button or with the back key.
+         *
+         * @return true if the host has handled it and the activity must not be finished here
+         */
+        boolean onGiveUp();
+
+        /** Called after the tip is closed to go back to the real-name verification. */
+        void onGoOn();
+    }
+
+    private OnCloseTipListener closeTipListener;
+
+    public void setOnCloseTipListener(OnCloseTipListener listener) {
+        this.closeTipListener = listener;
+    }
+
+    private void giveUp() {
+        if (closeTipListener != null && closeTipListener.onGiveUp()) {
+            dismiss();
+            return;
+        }
+        fragmentHandleAble.finishActivity();
+    }
+
+    private void goOn() {
+        dismiss();
+        if (closeTipListener != null) {
+            closeTipListener.onGoOn();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,13 +81,13 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the down event is acted on, so one press finishes the activity once;
+                // Only the down event is acted on, so one press gives up once;
                 // returning true consumes the event and keeps the dialog's own back handling from
                 // also running.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        AccLog.e("AuthCloseTipFragment-监听到返回键finishActivity()");
-                        fragmentHandleAble.finishActivity();
+                        AccLog.e("AuthCloseTipFragment-监听到返回键giveUp()");
+                        giveUp();
                         return true;
                     }
                 }
@@ -63,10 +103,10 @@
         // neither branch is ignored.
         if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_auth_close_tip_give_up")) {
             // 放弃 退出页面
-            fragmentHandleAble.finishActivity();
+            giveUp();
         } else if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_auth_close_tip_go_to")) {
             // 关闭提示，返回实名认证
-            dismiss();
+            goOn();
         }
     }
 }
